The binding check reads only the @BindView fields that a target's own class declares. A bound view that sits in a shared base class can be null in every screen and the test still passes, so a green run promises more than it checks. Bound fields that a target inherits from its superclasses should be held to the same rule as its own. A failure on an inherited field should say which target was being checked and which class declares the field. Failures on a target's own fields should read as they do now. Cover the inherited case with tests.

The check takes an object, asks its class for getDeclaredFields, and requires every field that carries @BindView to be non-null. getDeclaredFields returns only what that one class declares, never what a parent declares. The comment above the method admits this: bound fields inherited from a superclass are not checked. Yet the class comment says that every bound field is set, which a reader will take to include the ones a screen gets from its base class. I want the check to live up to that sentence.

The gap matters because shared bases are a natural home for common views such as a toolbar or a progress indicator. When one of those stays null, every screen built on the base is affected, and this is exactly the field that the present loop steps over. Whether the current bases declare any bound fields still has to be checked, but the test should not depend on the answer. Moving a field from a screen up to its parent is an ordinary refactoring, and today it silently takes that field out of the check.

An example makes it concrete. Take a ChildTarget with a bound field called own, extending a ParentTarget with a bound field called inherited. Set own to a view and leave inherited null. Under the present loop only own is looked at, it is non-null, and the check passes. With the walk up the hierarchy, own passes, the loop moves on to ParentTarget, finds inherited null, and fails with "ChildTarget.inherited (declared in ParentTarget)".

The remedy is to keep the inner loop as it is and put an outer loop around it that starts at the target's class and follows getSuperclass. I consider getFields instead, since it includes inherited members, but it returns only public ones. ButterKnife needs fields that are merely not private, so most bound fields would drop out, including some that are checked today. Walking the classes and calling getDeclaredFields on each is the only simple route that loses nothing.

The walk needs a place to stop. Activities, fragments and menus all end up in platform or AndroidX classes, and those carry no ButterKnife annotations, so reflecting over their many fields is wasted work. I stop at the first class whose full name starts with "android", which covers both the android and androidx packages. An intermediate base from anywhere else is still read. A plain object with no Android ancestor simply runs up through Object, which declares nothing of interest, and ends when getSuperclass returns null, so the loop condition has to allow for null first.

The message deserves some thought. Today it is the target's simple name, a dot and the field name, and I keep precisely that for own fields. For an inherited field the same text alone would mislead, because someone would open the target's class and not find the field there. Naming only the parent would be just as bad, since it hides which screen was under test when several share the base. So I keep the target first and append the declaring class in brackets, only when it differs from the target's class. That also separates two fields of the same name declared at different levels.

Order matters a little too. The check still stops at its first null field, as assertNotNull throws. Since the walk begins with the target's own class, a target that fails today on one of its own fields keeps failing on it with the same text. For the pair above, leaving both fields null gives "ChildTarget.own" under the present lines and under the new ones alike.

There is one consequence to accept. If a base class has an optional bound view that some screen's layout deliberately omits, that screen now fails the check. The loop has no allowance for optional bindings on own fields either, so treating inherited ones alike is consistent, and I would rather see such a case and decide on it than have it pass unnoticed. The bases probably hold only required views, but that is the first thing to look at if a target starts to fail.

A stricter check is only useful if something proves that it is stricter, and the real targets cannot do that while they are healthy. So I add a tiny parent and child pair inside the test class and run the check on them directly. Neither is private, and neither are their fields, so the classes stay acceptable to the ButterKnife processor if it also runs over test sources. They use two platform ids, which avoids tying them to any layout of the app.

Three cases pin the behaviour. An inherited null with the own field set must produce the message that names both classes. Two nulls must report the own field first, with the unchanged text. Both fields set must pass, so that the walk does not complain about a healthy target. The two failing cases also guard against an empty pass: if @BindView ever stopped being readable at run time, no message would come back and the comparison would fail. I compare the message text rather than use a newer assertion helper, because that needs nothing beyond a small try and catch.

@@ -1,14 +1,16 @@
 /*
  * Checks ButterKnife wiring by reflection: each target is created as it would be at run time, then
- * every field it declares with @BindView must be non-null. Activities are built and set up by
+ * every field it declares or inherits with @BindView must be non-null. Activities are set up by
  * Robolectric. Fragments are swapped one by one into a single host activity. The reader's menus
  * are built directly, with the host activity as their context.
  */
 package com.example.daybook.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -39,21 +41,27 @@
 
 /**
  * The binding targets outside the reader (ReadActivity and CatalogFragment: ReadActivityTest):
- * each opens, is hosted or is built the way its layout builds it, and every bound field is set.
+ * each opens, is hosted or is built the way its layout builds it, and every bound field is set,
+ * inherited ones included. ParentTarget and ChildTarget serve only to test the check itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTargetsTest {
 
     /**
-     * Only fields declared on the target's own class are checked; bound fields inherited from a
-     * superclass are not. The failure message names the class and the field, so a null binding
-     * points straight at its view.
+     * Fields of the target's own class are checked first, then those of each superclass, up to the
+     * first android or androidx class. The failure message names the target's class and the field,
+     * and for an inherited field also the class that declares it, so a null binding points
+     * straight at its view.
      */
     private static void assertBound(Object target) throws IllegalAccessException {
-        for (Field f : target.getClass().getDeclaredFields()) {
-            if (f.isAnnotationPresent(BindView.class)) {
-                f.setAccessible(true);
-                assertNotNull(target.getClass().getSimpleName() + "." + f.getName(), f.get(target));
+        Class<?> own = target.getClass();
+        for (Class<?> c = own; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isAnnotationPresent(BindView.class)) {
+                    f.setAccessible(true);
+                    String origin = c == own ? "" : " (declared in " + c.getSimpleName() + ")";
+                    assertNotNull(own.getSimpleName() + "." + f.getName() + origin, f.get(target));
+                }
             }
         }
     }
@@ -90,4 +98,48 @@
         assertBound(new CustomizeLayoutMenu(context, null));
         assertBound(new BrightnessEyeMenu(context, null));
     }
+
+    @Test
+    public void inheritedNullBindingIsReported() throws Exception {
+        ChildTarget target = new ChildTarget();
+        target.own = newView();
+        assertEquals("ChildTarget.inherited (declared in ParentTarget)", failureOf(target));
+    }
+
+    @Test
+    public void ownNullBindingIsReportedFirst() throws Exception {
+        assertEquals("ChildTarget.own", failureOf(new ChildTarget()));
+    }
+
+    @Test
+    public void ownAndInheritedBindingsPassWhenSet() throws Exception {
+        ChildTarget target = new ChildTarget();
+        target.own = newView();
+        target.inherited = newView();
+        assertBound(target);
+    }
+
+    private static View newView() {
+        return new View(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+    }
+
+    /** The message assertBound fails with, or null when it passes. */
+    private static String failureOf(Object target) throws IllegalAccessException {
+        try {
+            assertBound(target);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    static class ParentTarget {
+        @BindView(android.R.id.text1)
+        View inherited;
+    }
+
+    static class ChildTarget extends ParentTarget {
+        @BindView(android.R.id.text2)
+        View own;
+    }
 }
